View analytics on the watch-next overlay overcount. A card is reported as viewed whenever it composes, so a width change, a scroll back or composition ahead of scrolling sends more views, and the cross icon's view repeats with the first card. We want numbers that reflect what the viewer saw. Report a card once per list, after at least half of it has stayed on screen for half a second. Selecting a card sooner should report its view first, then the selection. Report the cross icon's view once per list, as soon as a non-empty list is shown.

The view events here are sent from `onItemView`, and `onItemView` is called straight from the body of each item in the row. A composable body is not a place that runs once per showing. It runs whenever Compose decides the item needs composing, so the count of view events follows the runtime's scheduling and not anything the viewer experiences.

The most certain source of extra events is the shared width. Every card is given the same width, and any card's report replaces it for all of them, as the comment above the `WatchNextFeatureCard` call says. That width is read in the same item body that calls `onItemView`, so the first real width report recomposes every item composed so far and sends its view again. For index 0 the same pass also repeats `traceWatchNextCrossIconViewItem`.

Take an opening where three cards are composed and the first then reports a width. Under the present lines the first pass sends one cross icon view and three card views, and the pass after the report sends the same four again. That is eight events for one opening, before the viewer has touched anything. What I want is one cross icon view at the start and then one view for each of those cards that stays at least half on screen for half a second, with the width report contributing nothing.

There are two more ways to overcount. Scrolling a card out and back composes it again, which the existing comment openly accepts. A lazy row may also compose an item shortly before it scrolls in, so a card can be reported as viewed while it is still entirely off screen. Wrapping the existing call in an effect keyed on the item would cure the repeats from the width change, but neither of these.

So I need a definition of a view that rests on layout. `LazyListState` already provides it: `layoutInfo` lists the items currently placed, with their offsets and sizes, next to the bounds of the viewport. I clip the card's span to the viewport and require the remainder to be at least half the card's size. With a viewport running from 0 to 1920 and a card 300 wide, a card at offset 1700 shows 220 and qualifies, while one at offset 1800 shows 120 against a needed 150 and does not. An item that is composed but not placed is missing from the list and gives false, and I also return false for a card of zero size, which would otherwise pass trivially.

The row starts with a spacer that is itself a lazy item, so the card at position 0 sits at lazy index 1. I could get rid of the shift by swapping the spacers for content padding, but this row has no fill-width modifier, and I would rather not disturb its measured width for the sake of analytics. A named constant for the leading item, with a remark beside the spacer, keeps the two from drifting apart. The position passed to the tracker stays the card's own index.

Being half visible for a single frame is still a weak signal, because a long scroll would mark every card it passes. I therefore want a dwell of 500 milliseconds. Running it in a `LaunchedEffect` per card, keyed on whether the card is on screen, gives the right cancellation for free: when the card drops under half, or leaves composition, the pending delay is cancelled, and coming back starts a full wait again. A single collector over the whole row would need its own bookkeeping to stop one card's arrival from resetting the wait of its neighbours.

Layout info changes on every scroll frame, so reading it directly in the item body would recompose cards continuously. I put the check in `derivedStateOf`, which means the item only reacts when the answer flips between true and false. The callback goes through `rememberUpdatedState`, since the tracker is obtained during composition and may be a different object by the time the delay ends.

The dwell alone does not give once-only reporting, because scrolling back starts a fresh effect. I keep a small record of reported positions, remembered with `items` as its key, and `onItemView` sends its trace only when the position is newly recorded. Since the record lives outside the row, it survives a card being disposed. It is a plain class and not a bare set for a reason: effect keys are compared with equals, two empty sets are equal, and I want a new list to restart the waits reliably.

Keying on `items` means that a different list is counted afresh, which is right, because position 2 in it is another title. It also means the comparison depends on list equality. If a caller rebuilds the list on each recomposition and its items have no value equality, every rebuild would count as a new list. `NewBrowsableItem` probably compares by value, but that still has to be checked.

The dwell opens one gap that I have to close. Someone can select a card within the first half second, and the selection would then reach analytics with no view before it. Calling `onItemView` at the top of the card's click handler solves this: for a quick selection it sends the view just ahead of `traceWatchNextSelectItem`, and for a card already reported it does nothing. If the overlay stays up after the selection, the pending wait finishes quietly, because the position is already recorded.

The cross icon does not belong to the row at all. It only shared the first card's composition because its trace needs a first item to refer to. I give it an effect of its own, keyed on `items`, which sends the trace with the first item as soon as the list is shown. A null or empty list still sends nothing, as now, since no item at index 0 is composed in either case. I do not apply the dwell here, so closing the overlay quickly still leaves a cross icon view ahead of any exit events.

Some consequences are deliberate and will show in reports. View totals will fall, and an overlay closed in under half a second without a selection reports no card views. If the whole composition is thrown away and rebuilt, the record goes with it and views are counted again; I accept that, because it amounts to showing the overlay anew. The tracker calls keep their arguments, including `autoplay = false`, and a missing tracker is still skipped silently.

A test should drive the composition clock and use a recording tracker. It should pin down that no card view is sent before 500 milliseconds, that each card at least half on screen is sent exactly once after that, and that a width report or a scroll away and back adds nothing. It should also check that a card showing less than half is never sent, that an early selection produces the view and then the select, and that replacing the list yields one new cross icon view and new card views.

@@ -4,7 +4,9 @@
  * AnalyticsContent, using screen-view parameters built from screenName. One tracker, taken from
  * ContentTracker's local, is shared by the item-view, close and card-click handlers. Each tap
  * sends its traces first and only then calls onCardClick or onCloseClick. All cards read one
- * shared width state, and any card may overwrite it through its width callback.
+ * shared width state, and any card may overwrite it through its width callback. A card counts as
+ * viewed at most once per list: after staying at least half on screen for a short while, or right
+ * away when it is selected.
  */
 package com.mibeno.tv.media3.ui.watchnext
 
@@ -21,15 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import tv.chili.common.android.libs.analytics.AnalyticsContent
 import tv.chili.common.android.libs.analytics.ContentTracker
@@ -51,6 +58,16 @@
 import tv.chili.common.android.libs.models.contentdetails.NewBrowsableItem
 import tv.core.klimt.R
 import tv.core.klimt.ui.compose.atoms.Icon
+
+// How long a card must stay on screen, without a break, before it counts as viewed.
+private const val CARD_VIEW_DWELL_MILLIS = 500L
+
+// The share of a card's width that must lie inside the row for the card to be on screen.
+private const val MIN_VISIBLE_CARD_FRACTION = 0.5f
+
+// Lazy items placed before the first card: the leading spacer. A card's lazy index is its
+// position in the list plus this count.
+private const val LEADING_ITEM_COUNT = 1
 
 @Composable
 fun WatchNextFeatureCarousel(
@@ -66,14 +83,21 @@
         // The tracker can be null, so every trace below uses a safe call and is silently skipped
         // when no tracker is available.
         val tracker = with(ContentTracker) { ContentTracker.localAnalytics.current.extendForWatchNext() }
-        // Called from each item's composable body, so it fires every time that item composes,
-        // including when scrolling brings it back into view. Index 0 also records that the cross
-        // icon was viewed, tied to the first item.
+        // A different list starts with nothing viewed, so its cards are reported afresh.
+        val viewedCards = remember(items) { WatchNextViewedCards() }
+        // Called when a card has stayed on screen long enough, and also when a card is selected.
+        // Only the first call for an index sends the trace.
         val onItemView = { item: NewBrowsableItem, index: Int ->
-            if (index == 0) {
-                tracker?.traceWatchNextCrossIconViewItem(firstItem = item)
-            }
-            tracker?.traceWatchNextViewItemList(item = item, index = index, autoplay = false)
+            if (viewedCards.markViewed(index)) {
+                tracker?.traceWatchNextViewItemList(item = item, index = index, autoplay = false)
+            }
+        }
+        // The cross icon is on screen from the start, so its view needs no waiting. It is sent once
+        // per list, tied to the first item, and skipped when there is no first item.
+        LaunchedEffect(items) {
+            items?.firstOrNull()?.let { first ->
+                tracker?.traceWatchNextCrossIconViewItem(firstItem = first)
+            }
         }
         // Remembered so the scroll position survives recomposition of this overlay.
         val listState = rememberLazyListState()
@@ -163,14 +187,20 @@
                 ) {
                     // The 24dp spacer plus the 16dp arrangement gap starts the first card 40dp
                     // from the left edge. The trailing spacer gives the same 40dp margin after the
-                    // last card.
+                    // last card. The leading spacer is a lazy item of its own, which
+                    // LEADING_ITEM_COUNT accounts for when a card is looked up in the layout.
                     item {
                         Spacer(
                             modifier = Modifier.width(24.dp)
                         )
                     }
                     itemsIndexed(it) { index, item ->
-                        onItemView(item, index)
+                        CardViewEffect(
+                            listState = listState,
+                            index = index,
+                            viewedCards = viewedCards,
+                            onViewed = { onItemView(item, index) }
+                        )
                         // Only the first card is highlighted. Every card is given the same shared
                         // width, and any card's report replaces it for all of them.
                         WatchNextFeatureCard(
@@ -181,6 +211,10 @@
                             onWidthChanged = { width ->
                                 cardWidth = width
                             }) {
+                            // A quick selection can come before the card has been on screen long
+                            // enough, so its view is sent here first. This does nothing when the
+                            // view was already sent.
+                            onItemView(item, index)
                             // Records the selection with the card's position and autoplay set to
                             // false, then an asset click whose action label is derived from that
                             // same index.
@@ -202,3 +236,53 @@
         }
     }
 }
+
+/**
+ * Records which cards of one list have been reported as viewed. Instances are compared by identity,
+ * so a fresh one restarts every effect that is keyed on it.
+ */
+private class WatchNextViewedCards {
+    private val indices = mutableSetOf<Int>()
+
+    /** Returns true only the first time it is called for [index]. */
+    fun markViewed(index: Int): Boolean = indices.add(index)
+}
+
+/**
+ * Calls [onViewed] once the card at [index] has stayed on screen for the dwell time. Leaving the
+ * screen earlier cancels the wait, and coming back starts it again from zero, so [onViewed] can be
+ * called more than once for a card that is scrolled away and back.
+ */
+@Composable
+private fun CardViewEffect(
+    listState: LazyListState,
+    index: Int,
+    viewedCards: WatchNextViewedCards,
+    onViewed: () -> Unit
+) {
+    // The callback may be replaced while the wait is running, so the latest one is used.
+    val currentOnViewed by rememberUpdatedState(onViewed)
+    // The layout changes on every scroll frame, but the card only reacts when the answer flips.
+    val onScreen by remember(listState, index) {
+        derivedStateOf { listState.isCardOnScreen(index) }
+    }
+    LaunchedEffect(viewedCards, index, onScreen) {
+        if (onScreen) {
+            delay(CARD_VIEW_DWELL_MILLIS)
+            currentOnViewed()
+        }
+    }
+}
+
+/**
+ * True when enough of the card at [index] lies inside the row's viewport. A card that is composed
+ * ahead of scrolling but not yet placed is not on screen.
+ */
+private fun LazyListState.isCardOnScreen(index: Int): Boolean {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index + LEADING_ITEM_COUNT }
+    if (card == null || card.size <= 0) return false
+    val visibleStart = maxOf(card.offset, info.viewportStartOffset)
+    val visibleEnd = minOf(card.offset + card.size, info.viewportEndOffset)
+    return visibleEnd - visibleStart >= card.size * MIN_VISIBLE_CARD_FRACTION
+}
